The settings cache test covers only a single 3072-byte file one folder deep. Measuring and clearing the cache is work that grows with what is stored, so it invites shortcuts, and a count that skips levels, rounds file by file or reuses an old size would still pass. We want those mistakes caught, with the existing check kept, so the path can be sped up safely.

The present case writes one file of 3072 bytes at img/a.bin, opens the settings screen, expects "3KB", clears the cache, then expects the file to be gone and the label to read "0KB". That is right as far as it goes, but one file in one folder is the easiest tree there is. Walking the cache probably costs more with every file on the device, which makes it a natural candidate for speeding up, and nothing here would notice if a faster walk gave wrong answers.

Three mistakes slip through today. A walk that stops one folder down finds img/a.bin and still shows "3KB". A total built from sizes rounded file by file gives the same text, because 3072 divides evenly by 1024. A size kept from an earlier visit is never exposed, since the screen is opened only once. I don't claim the screen makes any of these mistakes; the weakness is in what the test can tell apart.

I want a second case with files of 512, 1536 and 1024 bytes at three depths: directly in the cache directory, in img, and in img/thumbs. Together they are 3072 bytes, so the right label is again "3KB". Rounding each file down to whole kilobytes gives 0, 1 and 1, so "2KB". Skipping the deepest folder leaves 2048 bytes, also "2KB". Under the present case both faults pass; under the new one both fail. After clearing, all three files must be gone, so a deletion that leaves nested files behind is caught too.

The case then goes on to write a fresh 2048-byte file and open the screen again, expecting "2KB". A remembered "3KB" or "0KB" fails there. I prefer this to reopening over an empty cache, because a screen that simply sets the label to zero would satisfy that as well. I also decide against a time limit or a tree of thousands of files: a limit depends on the machine and says little about correctness, while exact sizes give the same answer everywhere. I keep every total a whole number of kilobytes, because the present case shows how such a size is written and says nothing about how a fraction would look.

With four more files to write, repeating the path, folder creation and write each time would bury the sizes that matter, so a small helper takes a relative path and a byte count and returns the file. The existing case uses it as well and keeps all its assertions and its 3072 bytes. The expectations assume that the screen counts and clears the whole cache directory rather than only img, which is probably so but still has to be checked by running the new case.

@@ -137,6 +137,14 @@
         // position, so findViewHolderForAdapterPosition would return null if called earlier.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Writes a file of so many zero bytes under the cache directory, creating its folders. */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     private static String shownText(ProtocolClassActivity protocol) {
@@ -244,16 +252,33 @@
 
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
         // 3072 zero bytes are exactly 3 KB, shown as "3KB". After clearing, the file is gone and
         // the label reads "0KB".
-        Files.write(cached.toPath(), new byte[3072]);
+        File cached = cacheFile("img/a.bin", 3072);
         SettingActivity settings = settings();
         assertEquals("3KB", text(settings, R.id.tv_catch));
         click(settings, R.id.tv_clear_cache);
         assertFalse(cached.exists());
         assertEquals("0KB", text(settings, R.id.tv_catch));
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFolderAndIsMeasuredAfreshAfterClearing() throws Exception {
+        // The three add up to 3 KB only if every level is walked and the bytes are summed before
+        // rounding; rounding each file down, or missing the deepest one, would give 2 KB.
+        File top = cacheFile("c.bin", 512);
+        File nested = cacheFile("img/a.bin", 1536);
+        File deepest = cacheFile("img/thumbs/b.bin", 1024);
+        SettingActivity settings = settings();
+        assertEquals("3KB", text(settings, R.id.tv_catch));
+        click(settings, R.id.tv_clear_cache);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deepest.exists());
+
+        // A size remembered from the first visit would show here instead of the new file's.
+        cacheFile("img/d.bin", 2048);
+        assertEquals("2KB", text(settings(), R.id.tv_catch));
     }
 
     @Test
